Every shapefile this writer produces is in WGS84 longitude and latitude. Anyone whose GIS layers use a projected national grid has to convert each export by hand before measuring or overlaying it.

Let the caller choose the output coordinate system when creating the writer, either by EPSG code or as a coordinate system object. All four exports should then have their geometry converted to it, and the file should declare it. A system that cannot be used, including one passed as an object with northing or latitude first, should be refused at creation. Writers created as today must produce the same files as before.

The present code has a single idea of what a coordinate is. Each export puts X and Y straight into JTS coordinates, hands the resulting geometry to the feature builder unchanged, and writeFile then calls forceSchemaCRS with DefaultGeographicCRS.WGS84. The comment above that call says the consequence plainly: X and Y are read as longitude and latitude in degrees. The class has no constructor of its own and no state, so a caller has nowhere to express another wish.

For a viewer that reprojects on the fly this is fine. It is awkward for mowing sections and patrol tracks, because what people want from lines is often a length, and a length in degrees means nothing. A projected system in metres solves that, and today the conversion has to happen outside the program after every export.

The tempting shortcut is to make only the argument of forceSchemaCRS variable. That would be worse than the present state. The call records a coordinate system for the store and does not move a single vertex, so a file would claim metres while holding degrees, and every feature would land within a few hundred metres of the grid's origin. The declared system and the stored numbers have to change together, so I need one place that owns both.

I put that pair in the writer itself, as two final fields: the system to declare and the transform that leads to it from WGS84. The alternative is an extra parameter on each of the four public methods, which doubles the public surface and lets a caller export the points in one system and the lines in another by accident. A run of exports normally targets one map, so choosing once, at creation, matches the use.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it must not declare a checked exception or existing creations stop compiling. It sets WGS84 and leaves the transform null. A null transform makes the projecting helper return the very geometry it receives, so the default route does no arithmetic at all. I prefer that to an identity transform, which would rebuild every geometry for nothing.

Take a location with X 3.0 and Y 46.5. Today the point goes to the builder as (3.0, 46.5) and the file says WGS84. With the no-argument constructor that remains exactly so. With a writer created for EPSG:2154, whose projection has its origin at 3 degrees east and 46.5 degrees north with false coordinates 700000 and 6600000, the stored point becomes 700000, 6600000 to within rounding, and the file declares that system instead.

Axis order is the trap in this area. The official definition of EPSG:4326 puts latitude first, and some projected grids put northing first, whereas a shapefile is read with the horizontal axis first. Given a latitude-first system, the transform would faithfully turn (3.0, 46.5) into (46.5, 3.0), and the export would look successful while the points sat in the wrong part of the world.

I treat the two ways of naming a system differently for that reason. For a code, the writer does the decoding, so it can ask GeoTools for longitude first, and EPSG:4326 then simply gives degrees in the familiar order. For an object, the caller has already decided, and swapping axes quietly behind their back would leave the declared system at odds with the one they passed. There I refuse anything that is not east then north with an IllegalArgumentException, and the message says what is expected.

Accepting both forms is worth the few extra lines. A code is what most people know, and it spares the caller a GeoTools dependency. It does need an EPSG authority factory at run time, which still has to be checked in the build, because nothing in these lines uses one so far. The object form works without that lookup, for instance with a system parsed from WKT.

The transform is looked up in the constructor and not at the first export. An unknown code, or a system with no known operation from WGS84, therefore fails with a FactoryException before any data is gathered. I keep the strict form of the lookup: the lenient one tolerates a missing datum shift, and a silent offset on a road map is harder to notice than an exception.

The conversion itself belongs where each export adds its geometry to the feature builder. Doing it once inside writeFile looks tidier, but the collection there already holds finished features, so each would have to be taken apart and rebuilt. At the four add calls it is one wrapped argument, and a coordinate the projection rejects throws before writeFile is reached. All four methods already declare Exception, so their signatures do not change, and the attributes that follow the geometry keep their order.

Empty geometry deserves care. In the patrol export, when no section has coordinates, JTS builds an empty MultiLineString and the file still gets its one feature. The helper returns empty geometry untouched, since there is nothing to convert, so that case does not depend on how the transformer treats zero coordinates. The single-coordinate section that JTS rejects is unaffected, because createLineString runs before the conversion.

Only vertices are converted. A segment that is straight in degrees stays a straight segment between its two converted ends, so over a very long gap it departs slightly from the true image of the original line. For tracked road sections the vertices are probably close enough for this not to matter, and inserting extra points would alter the data, so I leave it alone.

Tests should first pin the default: a writer made without arguments stores (3.0, 46.5) unchanged and declares WGS84. Then, for EPSG:2154, each of the four exports should be read back and checked for both converted coordinates and the declared system, since forgetting one add call would give exactly the mislabelled file described above. Two more cases cover refusal: a latitude-first object raises IllegalArgumentException, and an unknown code raises FactoryException. A last one exports a patrol without coordinates through a projecting writer and expects one feature. The overview comment at the top and the one in writeFile both state WGS84 as a fact, so they need rewording too.

@@ -3,9 +3,14 @@
  * feature type from a spec string, turns coordinate arrays into JTS geometries with a
  * GeometryFactory, fills attributes in declaration order with a SimpleFeatureBuilder and gathers
  * the features in a DefaultFeatureCollection. All four then pass the schema and collection to
- * writeFile, which creates the shapefile at the given path, records WGS84 as its coordinate system
- * and adds the features in one transaction. The boolean they return is writeFile's result, while
- * errors in the schema spec or in building geometry surface as exceptions instead.
+ * writeFile, which creates the shapefile at the given path, records the writer's output coordinate
+ * system and adds the features in one transaction. The boolean they return is writeFile's result,
+ * while errors in the schema spec or in building or projecting geometry surface as exceptions
+ * instead.
+ *
+ * The domain objects always hold WGS84 longitude and latitude. The output coordinate system is
+ * WGS84 too unless another one is chosen in the constructor; each geometry is then projected just
+ * before it is added to its feature.
  */
 package com.normetec.prismcentral.export.shp;
 
@@ -38,17 +43,89 @@
 import org.geotools.feature.DefaultFeatureCollection;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
+import org.geotools.geometry.jts.JTS;
 import org.geotools.geometry.jts.JTSFactoryFinder;
+import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.Point;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 public class PatrouilleShapeWriter {
+
+	// The coordinate system recorded with every shapefile this writer creates.
+	private final CoordinateReferenceSystem outputCrs;
+
+	// Leads from WGS84 to outputCrs; null when the coordinates are written as they are.
+	private final MathTransform toOutputCrs;
+
+	/**
+	 * Creates a writer whose shapefiles keep the WGS84 longitude and latitude of the domain
+	 * objects.
+	 */
+	public PatrouilleShapeWriter() {
+		this.outputCrs = DefaultGeographicCRS.WGS84;
+		this.toOutputCrs = null;
+	}
+
+	/**
+	 * Creates a writer whose shapefiles are projected to the coordinate system with the given
+	 * code. The code is always decoded with easting or longitude as the first axis, whatever
+	 * order the official definition uses, because that is how shapefiles are read.
+	 *
+	 * @param epsgCode
+	 *            the code with its authority, for example "EPSG:2154"
+	 * @throws FactoryException
+	 *             if the code is unknown or no conversion from WGS84 to it exists
+	 */
+	public PatrouilleShapeWriter(String epsgCode) throws FactoryException {
+		this(CRS.decode(epsgCode, true));
+	}
+
+	/**
+	 * Creates a writer whose shapefiles are projected to the given coordinate system.
+	 *
+	 * @param outputCrs
+	 *            the coordinate system of the shapefiles, with easting or longitude as its first
+	 *            axis and northing or latitude as its second
+	 * @throws IllegalArgumentException
+	 *             if the axes come in another order, which would swap X and Y in the file
+	 * @throws FactoryException
+	 *             if no conversion from WGS84 to the coordinate system exists
+	 */
+	public PatrouilleShapeWriter(CoordinateReferenceSystem outputCrs) throws FactoryException {
+		if (CRS.getAxisOrder(outputCrs) != CRS.AxisOrder.EAST_NORTH) {
+			throw new IllegalArgumentException(
+					"The output coordinate system must have easting or longitude first, then northing or latitude");
+		}
+		this.outputCrs = outputCrs;
+		// The strict lookup is used on purpose: it fails when the datum shift is unknown, where
+		// the lenient one would let slightly displaced geometries through.
+		this.toOutputCrs = CRS.findMathTransform(DefaultGeographicCRS.WGS84, outputCrs);
+	}
+
+	/**
+	 * Converts a WGS84 geometry to the output coordinate system. The result has the same geometry
+	 * type and the same number of vertices; only the vertices are projected, no point is inserted
+	 * between them.
+	 */
+	private Geometry project(Geometry geometry) throws TransformException {
+		// An empty geometry has nothing to convert and is written as it is, like every geometry
+		// of a writer that stays in WGS84.
+		if (toOutputCrs == null || geometry.isEmpty()) {
+			return geometry;
+		}
+		return JTS.transform(geometry, toOutputCrs);
+	}
 
 	public boolean writeLocalisation(String shapefileName, List<Localisation> localisations) throws Exception {
 
@@ -69,7 +146,9 @@
 			coordinates = new Coordinate(coordonnees.get(0).getX(), coordonnees.get(0).getY());
 			Point point = geometryFactory.createPoint(coordinates);
 
-			featureBuilder.add(point);
+			// A position the output projection cannot represent throws here, before any file is
+			// created.
+			featureBuilder.add(project(point));
 			// The date is formatted in the JVM default time zone and stored as text, because the
 			// schema declares Date as String.
 			featureBuilder.add(
@@ -113,7 +192,8 @@
 		// If no section has coordinates the array is empty and JTS builds an empty
 		// MultiLineString, so the file still gets its one feature.
 		MultiLineString multilinestring = geometryFactory.createMultiLineString(linestrings.toArray(new LineString[linestrings.size()]));
-		featureBuilder.add(multilinestring);
+		// The merged geometry is projected in one go, so all sections share the same conversion.
+		featureBuilder.add(project(multilinestring));
 		featureBuilder.add(patrouille.getId());
 		featureBuilder.add(patrouille.getMcig());
 
@@ -148,7 +228,7 @@
 				// JTS rejects a LineString of exactly one coordinate with
 				// IllegalArgumentException, so a single-point section fails the whole call.
 				LineString linestring = geometryFactory.createLineString(coordinates);
-				featureBuilder.add(linestring);
+				featureBuilder.add(project(linestring));
 				featureBuilder.add(tronconSuivi.getIdPatrouille());
 				featureBuilder.add(tronconSuivi.getIdTronconSuivi());
 				SimpleFeature feature = featureBuilder.buildFeature(null);
@@ -176,7 +256,7 @@
 				coordinates[i] = new Coordinate(tronconFauchage.getX()[i], tronconFauchage.getY()[i]);
 			}
 			LineString linestring = geometryFactory.createLineString(coordinates);
-			featureBuilder.add(linestring);
+			featureBuilder.add(project(linestring));
 			featureBuilder.add(tronconFauchage.getId());
 			featureBuilder.add(tronconFauchage.getPrDebut());
 			featureBuilder.add(tronconFauchage.getPrFin());
@@ -205,11 +285,13 @@
 
 		ShapefileDataStore newDataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
 
-		// createSchema defines the attribute table from TYPE; forceSchemaCRS then records WGS84,
-		// so X and Y are read as longitude and latitude in degrees.
+		// createSchema defines the attribute table from TYPE; forceSchemaCRS then records the
+		// output coordinate system. It only labels the file and converts nothing, so the
+		// geometries in the collection must already have gone through project. With the default
+		// WGS84, X and Y are read as longitude and latitude in degrees.
 		newDataStore.createSchema(TYPE);
 
-		newDataStore.forceSchemaCRS(DefaultGeographicCRS.WGS84);
+		newDataStore.forceSchemaCRS(outputCrs);
 
 		Transaction transaction = new DefaultTransaction("create");
 
